The getters that return a count, rank, page number, version code or duration only work when the value was stored as exactly the Integer or Float they expect. A Long version code, a Double number of seconds or a rank stored as text throws ClassCastException in whichever consumer reads it, even though the number itself is perfectly usable. These getters should return the number whichever ordinary numeric type, or plain text form, it was stored in. Integer getters must never round or wrap a value. Absent values should stay null, and values that cannot be converted should keep failing as they do today.

Seven getters hand back a number: getAppVersionCode, getCount, getExpandSearchResultCount, getPageNumber, getRank and getResultCount return Integer, and getTimeSeconds returns Float. Each one looks up a key in a map of Object values and applies a direct cast. A cast between boxed types is a type test and never a conversion, so a Long holding 12 is no more an Integer than a word would be. Nothing complains when the value is put into the map; the failure waits until somebody reads it.

The comments on these getters already admit how easy the mistake is. The one on getAppVersionCode says that a Long or a String would throw. The one on getTimeSeconds says that a Double throws, and that Double is what Java gives an unsuffixed literal such as 1.5. So the correct outcome hangs on whether the producer typed a trailing f. On Android the version code is a plausible Long as well, because PackageInfo offers getLongVersionCode, which returns a long.

Text is the other likely form, and the key names invite it. COUNT is read as an Integer while MESSAGE_COUNT is a String; EXPAND_SEARCH_RESULT_COUNT is an Integer while NUM_EXPANDED_SEARCH_RESULTS is a String; RANK is an Integer while SEARCH_RANK is a String. A producer that fills both members of such a pair from one variable gets one of them wrong, and the compiler cannot help because the maps accept any Object.

The place to solve this is the read side. I could ask every producer to store the exact type, but that is the present rule and it is only enforced by an exception far from the mistake. Normalising the maps when the event is built is another option, yet that would change what anyone reading the raw maps gets. Converting inside the getters leaves the stored values alone and touches only calls that throw today.

The return types stay Integer and Float. Widening them to Number would push the conversion onto every consumer and could break code that assigns the result. The performance consumer, for one, passes getAppVersionCode along with the app name, the version name and a number of seconds, and it should keep receiving an Integer there.

I put the conversion in two private static methods, one per return type, because the rules differ. An Integer result has to be exact: a count of 2.5 or a rank beyond the int range means something is wrong, and quietly truncating or wrapping it would send a false figure to analytics. A Float result is a measurement, so taking the nearest float of a Double is reasonable and is what a producer writing 1.5f would have got anyway.

For Integer, a Long, Short or Byte goes through long and is accepted when narrowing it to int leaves it unchanged. With 12L under COUNT, the present line throws ClassCastException and the new one returns 12. With 3000000000L the narrowed value differs, so the method falls through to the same cast as today and the caller still gets ClassCastException.

A Double or Float goes through double with the same kind of comparison. A RESULT_COUNT of 3.0 throws now and gives 3 afterwards; 2.5 narrows to 2, which is not equal to 2.5, so it still throws. The comparison also deals with the awkward values without extra branches: narrowing NaN gives 0, which NaN does not equal, and infinities or oversized values clamp to the ends of the int range, which they do not equal either. This form matters because JSON readers commonly turn an untyped number into a Double.

Text uses Integer.valueOf, so "4" under RANK becomes 4 where the cast throws today. Text such as "4.0", "many" or an empty string is not an int in that notation, and the NumberFormatException is swallowed so that the final cast can reject the value. I prefer that to letting NumberFormatException out, because a caller that already guards against ClassCastException should not have to learn a second failure type.

The Float side returns a stored Float at once, even NaN, exactly as the cast does. Any other Number is taken through floatValue, and text through Float.parseFloat. A TIME_SECONDS of 1.5 as a Double throws today and becomes 1.5f; an Integer 2 becomes 2.0f; the text "0.25" becomes 0.25f. A Double of 1e50 turns into infinity as a float, which is not the number that was stored, so a converted result that is infinite or NaN is refused and the cast throws as before. I test this with isNaN and isInfinite instead of Float.isFinite, since the latter only arrived on Android with API level 24.

One small asymmetry comes with the library parsers. Float.parseFloat ignores surrounding whitespace and accepts a trailing f or d, while Integer.valueOf accepts neither. I leave that as it is; trimming or policing the text by hand would add rules nobody needs, and both parsers still refuse anything that is not a number.

Null needs no branch of its own. It fails every instanceof test, reaches the final cast and comes back as null, so an absent key still reads as null. I do not turn it into zero, because a missing rank and a rank of zero are different facts. An Integer takes the same route and comes back as the very object that was stored, so every event that reads correctly today reads the same afterwards.

Several comments become false with this and have to move along with the code: the warnings on getAppVersionCode and getTimeSeconds, and the remarks on COUNT, EXPAND_SEARCH_RESULT_COUNT and RANK about which type each key holds. The text at the top, which says that a value of another type throws, needs the exception for number getters. The String keys in those pairs keep their strict cast, and I say so beside them, because being lenient in that direction raises formatting questions that do not belong here.

A test should build events with one number in several forms and check each of the seven getters, since each names its own key. It should pin 12, 12L, 12.0 and "12" all giving 12; 2.5, 3000000000L, NaN and "many" all giving ClassCastException from an Integer getter; and an absent key giving null. For getTimeSeconds it should cover 1.5f, 1.5, 2 and "0.25", plus 1e50 being refused. One check that the raw map still holds the original Long after a read would confirm that reading changes nothing in the event.

@@ -3,8 +3,10 @@
  * Action.Extras, and a flag for experiment tracking. Values are stored as Object, so each getter
  * looks up one key and casts the result to the type it returns. An absent key gives null, and a
  * value of another type throws ClassCastException at the call. A few getters turn a missing value
- * into a default or accept two stored forms. Consumers that handle the event record their class
- * name in a shared set through registerConsumer.
+ * into a default or accept two stored forms. The getters that return Integer or Float also take
+ * other number types and numbers written as text, and throw ClassCastException only for a value
+ * that cannot be converted. Consumers that handle the event record their class name in a shared
+ * set through registerConsumer.
  */
 package com.belvelix.hammerlytics;
 
@@ -149,11 +151,12 @@
     }
 
     /**
-     * The value must be stored as an Integer; a Long or a String under APP_VERSION_CODE would
-     * throw here.
+     * The value may be stored as an Integer, as another number type such as the Long that newer
+     * platform versions report, or as text. A version code outside the int range throws
+     * ClassCastException instead of being cut down to a wrong one.
      */
     public Integer getAppVersionCode() {
-        return (Integer) mGlobals.get(Action.Globals.APP_VERSION_CODE);
+        return toInteger(mGlobals.get(Action.Globals.APP_VERSION_CODE));
     }
 
     public String getAppVersionName() {
@@ -240,10 +243,11 @@
     }
 
     /**
-     * COUNT holds an Integer, while MESSAGE_COUNT, read by getMessageReadCount, holds a String.
+     * COUNT is returned as an Integer whether it was put as a number or as text such as "12".
+     * MESSAGE_COUNT, read by getMessageReadCount, must still hold a String.
      */
     public Integer getCount() {
-        return (Integer) mExtras.get(Action.Extras.COUNT);
+        return toInteger(mExtras.get(Action.Extras.COUNT));
     }
 
     public String getCounty() {
@@ -316,11 +320,11 @@
     }
 
     /**
-     * EXPAND_SEARCH_RESULT_COUNT is read as an Integer, while NUM_EXPANDED_SEARCH_RESULTS in the
-     * next getter is read as a String.
+     * EXPAND_SEARCH_RESULT_COUNT may be put as a number or as text and is returned as an Integer,
+     * while NUM_EXPANDED_SEARCH_RESULTS in the next getter must hold a String.
      */
     public Integer getExpandSearchResultCount() {
-        return (Integer) mExtras.get(Action.Extras.EXPAND_SEARCH_RESULT_COUNT);
+        return toInteger(mExtras.get(Action.Extras.EXPAND_SEARCH_RESULT_COUNT));
     }
 
     public String getExpandedSearchResults() {
@@ -583,8 +587,12 @@
         return (PageName) mExtras.get(Action.Extras.PAGE_NAME);
     }
 
+    /**
+     * Takes any whole number or its text form, as getCount does; a missing page number is null,
+     * not zero.
+     */
     public Integer getPageNumber() {
-        return (Integer) mExtras.get(Action.Extras.PAGE_NUMBER);
+        return toInteger(mExtras.get(Action.Extras.PAGE_NUMBER));
     }
 
     public String getPageState() {
@@ -619,10 +627,11 @@
     }
 
     /**
-     * RANK holds an Integer, while SEARCH_RANK, read by getSearchRank, holds a String.
+     * RANK may be put as a number or as text and is returned as an Integer, while SEARCH_RANK,
+     * read by getSearchRank, must hold a String.
      */
     public Integer getRank() {
-        return (Integer) mExtras.get(Action.Extras.RANK);
+        return toInteger(mExtras.get(Action.Extras.RANK));
     }
 
     public RealtyEntity getRealtyEntity() {
@@ -657,8 +666,12 @@
         return (String) mExtras.get(Action.Extras.FEED_RESOURCE_TYPE);
     }
 
+    /**
+     * Takes any whole number or its text form, as getCount does. A stored 3.0 reads as 3, while
+     * 2.5 throws ClassCastException because it is not a count.
+     */
     public Integer getResultCount() {
-        return (Integer) mExtras.get(Action.Extras.RESULT_COUNT);
+        return toInteger(mExtras.get(Action.Extras.RESULT_COUNT));
     }
 
     public String getSaveAction() {
@@ -822,11 +835,66 @@
     }
 
     /**
-     * Expects a Float. A Double, the type Java gives unsuffixed decimal literals such as 1.5,
-     * would throw ClassCastException here; 1.5f would not.
+     * Returns a Float, but the value may be put as any number type or as text. A Double, the type
+     * Java gives unsuffixed decimal literals such as 1.5, is rounded to the nearest float.
      */
     public Float getTimeSeconds() {
-        return (Float) mExtras.get(Action.Extras.TIME_SECONDS);
+        return toFloat(mExtras.get(Action.Extras.TIME_SECONDS));
+    }
+
+    /**
+     * Converts a stored value to an Integer only when that is exact: a fraction or a number outside
+     * the int range is never rounded or wrapped. An Integer or null comes back as it is, and
+     * everything that cannot be converted throws ClassCastException from the final cast.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole == (int) whole) {
+                return (int) whole;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double decimal = ((Number) value).doubleValue();
+            // Narrowing drops a fraction, turns NaN into 0 and clamps what is out of range, so none
+            // of those values equals its narrowed form.
+            if (decimal == (int) decimal) {
+                return (int) decimal;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not an int written as text; the cast below rejects it like any other wrong value.
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a stored value to the nearest Float. A Float or null comes back as it is. Text that
+     * is not a number, and a number too large for a float, throw ClassCastException from the final
+     * cast.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        // NaN stands for "nothing converted" until one of the branches below succeeds.
+        float converted = Float.NaN;
+        if (value instanceof Number) {
+            converted = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                converted = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number written as text; converted stays NaN and the cast below rejects it.
+            }
+        }
+        // A number beyond the float range becomes infinite, which is not the value that was stored.
+        if (!Float.isNaN(converted) && !Float.isInfinite(converted)) {
+            return converted;
+        }
+        return (Float) value;
     }
 
     /**
